Every incoming chat message is posted as a notification of its own, titled with the application name. Five messages from one person therefore fill the shade with five entries that do not say who wrote them. On Android M and later, unread messages of one conversation should share a single notification that names the sender, lists the messages still on show and reports their count. Each new message should still alert, tapping should follow the newest message and clear the conversation, and separate conversations must stay apart. Other notification types, chat messages without an inbox id and older Android versions should behave as today.

The cause of the pile-up is the notification id. `handleNotification` takes `System.currentTimeMillis().toInt()` as `channelId` and passes it to `notificationManager.notify`, whatever the message is about. Two messages posted in different milliseconds get different ids, so they never replace each other. That is right for unrelated events, but a chat is a series of messages that belong together.

The second half of the problem is what each entry says. The builder sets `R.string.app_name` as the title and the message text as the body, with a `BigTextStyle` around the same text. Nothing on the builder names the sender, so two people writing at once produce entries that differ only in their text.

Take two payloads with `type` "chat" and `inbox_id` "42", whose texts are "Hello" and "Are you there?". Under the present lines they become two notifications with two clock-based ids, both titled with the application name. What I want is one notification for conversation 42 that holds both texts under the sender's name, while a message with `inbox_id` "43" gets a second notification.

`NotificationCompat.MessagingStyle` is made for this, and it comes from the library that already provides the builder. It holds a list of messages, each with a text, a time and a `Person`. The only new import is `androidx.core.app.Person`. I could instead join the texts with line breaks in a `BigTextStyle`, but then I would have to invent a format for the sender and parse it back whenever another message arrives.

For the identity of a conversation I use a notification tag built from "chat:" and the inbox id, together with the fixed id 1. Android identifies a notification by tag and id together, so "chat:42" and "chat:43" are separate entries. Hashing the inbox id into the `Int` id would be shorter, but two inboxes could then collide and one would silently replace the other. The clock-based notifications are posted without a tag, so they cannot clash with a conversation either.

The earlier messages have to come from somewhere when a new one arrives. A map in memory would be lost when the process dies, and it would also keep messages that the user has already swiped away. The notification on show is the better source: `activeNotifications` returns what this application still has posted, and `extractMessagingStyleFromNotification` rebuilds the style from it. After a tap or a swipe nothing is found, so the next message starts a fresh conversation without any bookkeeping.

`activeNotifications` exists only from Android M. On an older version I could still post under the tag, but each message would then replace the previous one and the user would lose sight of unread text. Keeping the separate notifications there is the honest fallback. I put the version check at the call site, next to the similar check for `setupNotificationChannels`, and annotate the two new methods that depend on it with `@RequiresApi`, as this class does already.

A chat payload with a missing or empty `inbox_id` also falls back to its own notification. If such payloads shared the bare "chat:" tag, messages from unrelated people could land in one conversation. For a missing or empty `from_user_full_name` I use the application name as the sender, which matches the title the user sees today. `MessagingStyle` also demands a non-empty name for the device's user, so I pass "You"; every message added here has a sender, so that name should not appear against any of them.

The `PendingIntent` needs care, because the obvious step is to give it a fixed request code along with the fixed notification id. That would be a bug. Android ignores extras when it matches one `PendingIntent` against another, so with `FLAG_UPDATE_CURRENT` a message for conversation 43 could overwrite the extras behind the notification for conversation 42. I therefore keep `channelId` as the request code for all messages. The newest message supplies the content intent, so a tap follows that message's payload.

Some consequences are visible to the user. `setAutoCancel(true)` now clears the whole conversation on a tap, where today it clears one message and leaves the rest. The conversation still makes itself heard on each update, because I do not set the only-alert-once option. I also set the builder's number to the size of the message list, since otherwise a launcher that shows counts would probably report one where it used to report several. The library keeps only a bounded number of messages per style, so the count stops growing in a very long unread conversation.

Both paths need the same icon, title, text, priority, intent, auto-cancel flag and sound, so I move that chain into a method that returns the builder. Each caller adds its own style: `BigTextStyle` for a standalone message, `MessagingStyle` for a conversation. The standalone path then sets the same values as before and still calls `notify` with `channelId` alone. The channel does not change, so users keep whatever settings they have made for it.

Order matters in one place. The method that reads the active notifications uses `notificationManager`, a `lateinit` property that `handleNotification` assigns for each message. Both ways of posting start after the channel setup, which needs that property as well, so it is assigned by then. Several comments become false and have to follow the code: the file header and the property's comment should name the new reader, and the two comments that equate the notification id with the request code should say when that still holds.

One limit remains. Posting is asynchronous, so on some Android versions a second message that follows almost at once might not find the first among the active notifications, and it would then start the conversation anew. I accept that, because the alternative is the in-memory history with its stale entries. I believe the messaging library handles incoming messages one after another, but that still has to be checked.

`ChatCallJobsTest` already builds this service through Robolectric, so tests fit there. They should deliver two messages for inbox "42" and expect one active notification with the tag "chat:42", id 1, two messages in order and the number 2. A message for inbox "43" should add a second entry, and both content intents should keep their own extras. Cancelling the first entry and delivering again should give a conversation with one message. A chat without an inbox id, a message of another type and a run on a version before M should each still post separately without a tag.

@@ -5,7 +5,11 @@
  * to the application's inbox listener, builds a PendingIntent from getReDirection and posts the
  * notification on CHANNEL_ID. On Android O and later the channel is registered before each post,
  * since notifications there need an existing channel to be shown. notificationManager is assigned
- * in handleNotification before setupNotificationChannels reads it, so that order must be kept.
+ * in handleNotification before setupNotificationChannels and activeChatStyle read it, so that
+ * order must be kept.
+ *
+ * On Android M and later the chat messages of one inbox share a single notification, which lists
+ * every message that is still on show. All other messages get a notification of their own.
  */
 package com.brasatra.fcm
 
@@ -25,6 +29,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import com.brasatra.PatientApplication
 import com.brasatra.R
@@ -45,9 +50,18 @@
      */
     private val CHANNEL_ID = "DocQuity"
     /**
-     * Assigned in handleNotification for each message; setupNotificationChannels and
-     * removeCallNotification read it, so calling either one before the first assignment throws
-     * UninitializedPropertyAccessException.
+     * Start of the tag that identifies a conversation's notification; the inbox id follows it.
+     */
+    private val CHAT_TAG_PREFIX = "chat:"
+    /**
+     * Id shared by all conversation notifications. Only the tag tells them apart, so two inboxes
+     * cannot collide the way two ids hashed from the inbox id could.
+     */
+    private val CHAT_NOTIFICATION_ID = 1
+    /**
+     * Assigned in handleNotification for each message; setupNotificationChannels, activeChatStyle
+     * and removeCallNotification read it, so calling any of them before the first assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var notificationManager: NotificationManager;
 
@@ -64,9 +78,9 @@
     }
 
     private fun handleNotification(data: MutableMap<String, String>) {
-        // The current time in milliseconds, cut to Int, is both the notification id and the
-        // PendingIntent request code, so messages posted in different milliseconds stack instead
-        // of replacing one another.
+        // The current time in milliseconds, cut to Int, is the PendingIntent request code. It is
+        // also the notification id of every message outside a conversation, so those messages
+        // stack instead of replacing one another when posted in different milliseconds.
         val channelId = System.currentTimeMillis().toInt()
         var message = ""
         // The body falls back to "title" when "message" is missing or empty; toString on a missing
@@ -86,8 +100,10 @@
             }
         }
 
-        // The request code is the notification id, so each message gets its own PendingIntent.
-        // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent takes this message's extras.
+        // The request code differs per message, so each message gets its own PendingIntent. This
+        // holds for conversations too: extras are ignored when PendingIntents are matched, so with
+        // a fixed code and FLAG_UPDATE_CURRENT one conversation could take over the extras of
+        // another.
         val pendingIntent = PendingIntent.getActivity(
             this,
             channelId,
@@ -99,22 +115,70 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupNotificationChannels()
         }
+
+        val chatTag = getChatTag(data)
+        // Before M the messages on show cannot be read back, and reusing the tag would hide unread
+        // ones, so chat messages keep separate notifications there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && chatTag != null) {
+            postChatNotification(chatTag, data, message, pendingIntent)
+        } else {
+            val notification = createBuilder(message, pendingIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .build()
+            notificationManager.notify(channelId /* ID of notification */, notification)
+        }
+    }
+
+    /**
+     * Adds the message to the conversation's notification, or starts a new one when none is on
+     * show. The pendingIntent replaces the previous one, so a tap follows the newest message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun postChatNotification(
+        tag: String,
+        data: Map<String, String>,
+        message: String,
+        pendingIntent: PendingIntent
+    ) {
+        // Without a sender name the application name is shown, as on all other notifications.
+        val senderName = data["from_user_full_name"]
+        val sender = Person.Builder()
+            .setName(if (senderName.isNullOrEmpty()) getString(R.string.app_name) else senderName)
+            .build()
+
+        // MessagingStyle rejects an empty name for the device's user, although every message added
+        // here comes from the sender.
+        val style = activeChatStyle(tag)
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+        style.addMessage(message, System.currentTimeMillis(), sender)
+
+        // The number lets launchers count the messages, not just the one notification.
+        val notification = createBuilder(message, pendingIntent)
+            .setStyle(style)
+            .setNumber(style.messages.size)
+            .build()
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns a builder with everything that standalone and conversation notifications have in
+     * common; the caller adds the style.
+     */
+    private fun createBuilder(
+        message: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
         // Default notification sound; on O and later the channel's own settings decide the sound,
         // so this mainly affects older versions.
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(sound)
-
-        val notification = notificationBuilder.build()
-
-        notificationManager.notify(channelId /* ID of notification */, notification)
     }
 
     /**
@@ -184,6 +248,19 @@
     }
 
     /**
+     * Returns the notification tag of the conversation the payload belongs to, or null when it is
+     * not a chat message or has no inbox id. Messages without an inbox id must not share a tag,
+     * since they may come from different conversations.
+     */
+    private fun getChatTag(data: Map<String, String>): String? {
+        if (data["type"] != "chat") {
+            return null
+        }
+        val inboxId = data["inbox_id"]
+        return if (inboxId.isNullOrEmpty()) null else CHAT_TAG_PREFIX + inboxId
+    }
+
+    /**
      * Registers CHANNEL_ID with high importance, green lights and vibration; Android keeps a
      * channel's importance once it is created, so later changes here do not reach installs that
      * already have the channel.
@@ -200,6 +277,19 @@
             .createNotificationChannel(mChannel)
     }
 
+    /**
+     * Rebuilds the message list from the conversation's notification if it is still on show. Once
+     * the user has tapped or dismissed it the result is null, so old messages do not come back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun activeChatStyle(tag: String): NotificationCompat.MessagingStyle? {
+        val active = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == CHAT_NOTIFICATION_ID }
+            ?: return null
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(active.notification)
+    }
+
     private fun removeCallNotification(id: Int) {
         // Posts to the main thread and then schedules cancel(id) after 60000 ms, one minute; the
         // no-argument Handler binds to the main looper because it is created inside that post.
